Editing an existing promotion line and pressing Save with one bad field shows the right message, but every field checked before the bad one has already been written into the line. If the user then gives up, the line keeps a mix of new and old values that nobody confirmed. A save refused because of an invalid field must leave the line exactly as it was. The line should change only once all the fields its type needs are valid. The checks, their order, their messages and the result of a successful save stay the same.

validateAndSave runs its checks in sequence, and today each field check does two jobs: it judges what was entered, and it writes the accepted value straight into promotionLine.databaseValue. The comment above the method says so openly, noting that a later failure leaves the earlier values already set. That is the cause of the problem. The writes are not a step of their own that can wait for the verdict; they are scattered through the checks.

This matters most when an existing line is being edited, because promotionLine is then the caller's own object, not something private to the dialog. Whatever a failed save leaves in it is there for the rest of the program to read, whether or not the user ever completes the save. Closing the dialog afterwards probably does nothing to put the old values back, since no check keeps them anywhere.

Take a line of type BuyP1GetP1Price whose buyFromQuantity is 5. The user types 8 in the price field and 0 in the discount field and presses Save. Under the present code the price check passes and calls setBuyFromQuantity(8.0) on databaseValue, then the discount check throws with toast_InvalidDiscount. The message is right, yet the line now says 8. If the user walks away at that point, the line has a new price next to its old discount.

The two-product types are worse, because more checks run. With BuyP1GetP2QuantityAndP1Discount, a valid price of 3, a buy quantity of 10 and a get quantity of 0, both the price and the buy quantity are stored before toast_InvalidQuantity2 comes back. The value type, the unit type and the comment are written only after the last check, so the line can end up with quantities meant for one type while it still carries another.

What I want is a clean split: first judge everything, then write everything. The checks keep their names, their order and their error ids, but they put what they parsed into a small holder object. Only when the last one has returned without throwing does a single method copy the holder into the line. In the first example the holder receives 8.0, the discount check throws, and the line's buyFromQuantity is still 5 because nothing has touched it.

One alternative is to remember the old values and put them back on failure. That needs a reliable way to read and restore every property the checks set, including the product id and name, and it breaks quietly as soon as someone adds a check and forgets the matching restore. Another is to fill a second PromotionLevelRequest and swap it in. For an existing line, though, that object probably carries more than this form shows, and a swap would drop it. Collecting plain values avoids both problems and leaves the line's own object in place.

Not every type uses every field, and the holder has to respect that. Today a BuyP1GetP1Price save never calls setBuyMultiplyQuantity or setProductIdOut, so whatever the line already holds for those is left alone. I keep that by making the optional numbers boxed and the product a reference, all starting as null, and by writing only those that are set. The price is checked for every type, so a plain double is enough for it.

The holder must also not carry anything over between attempts. A user can fail once with a two-product type, switch to a simple price type and save again, and the quantities from the first attempt must not come along. Creating a fresh holder at the top of validateAndSave settles that without any clearing code.

The fallback from a null databaseValue to fileValue is repeated in every check and once more before the common fields. With a single place that writes, it is needed once. Moving it there has a useful side effect: a refused save no longer makes databaseValue point at fileValue either, so the line is unchanged in that respect too. I also make the cast to PromotionLevelRequest once, ahead of the first setter, so that a value of some other class ends in the general error message with no property written.

The order of the setters stays what it is now: price, buy quantity, get quantity, product id and name, discount, then value type, unit type, comment, package id and buy product name. I have no evidence that any setter depends on another, but there is no reason to find out by shuffling them. The empty package id is written exactly as before.

The duplicate check needs some thought, because it compares a filled line and so has to come after the writing. That looks like it breaks the rule that a refused save writes nothing. It does not hurt an existing line, since only New mode compares, and there the line belongs to the dialog until the save succeeds. A refused duplicate therefore leaves values only in that private line, as it does today, and I say so in the comment beside the call so that nobody moves the check ahead of the writing.

Several comments describe the old behaviour and would become false: the overview at the top, the description of validateAndSave, the example about the get quantity of "0", and the remark that validateAndSetPrice writes buyFromQuantity back. Each has to describe collecting first and writing afterwards. Outside the dialog nothing needs to move. PromotionLineSearchAdapter only passes row clicks to selectSearchResult, which this does not affect, and validateAndSave keeps its signature and its -1 for success.

A test should pin the failure side first. Edit a line with known values, enter a valid price and an invalid discount, and assert that the result is toast_InvalidDiscount and that buyFromQuantity is still the old number. The same with a two-product type, failing in turn on the buy quantity, on the get quantity, on a missing product and on the discount, covers each point where something has already been accepted. A line whose databaseValue is null should still have it null after a refusal.

The success side deserves as much care, since this moves every write. One save per type should show that the line carries the entered price, type, unit and comment together with the fields that type uses, and that the unused ones keep their earlier values. A refused attempt with a two-product type followed by a valid simple price save should leave the buy quantity alone. Text such as "abc", an empty field, 0 and a negative number must go on giving the same message as now, because the parsing and the comparison with 0.0 are not changed.

@@ -2,8 +2,9 @@
  * Builds a dialog for creating or editing one promotion request line that belongs to an owner
  * promotion item (lineStore). onCreate binds the views, builds the product search adapter, then
  * fills the form from a line or from defaults. The selected value type decides which fields
- * updateTypeVisibility shows and which checks validateAndSave runs. Each check writes its value
- * into promotionLine.databaseValue. On a successful save the line is marked, added to the owner in
+ * updateTypeVisibility shows and which checks validateAndSave runs. The checks only collect their
+ * values; promotionLine.databaseValue is written once all of them have passed. On a successful
+ * save the line is marked, added to the owner in
  * New mode, the dialog is dismissed and the subclass's onSaved receives it. The product search box
  * filters allResults by name or id.
  */
@@ -109,6 +110,25 @@
 	 * Used only in New mode, as the prefill source; it may be null.
 	 */
 	private PromotionRequestItem newLine = null;
+	/**
+	 * What the checks of the current save attempt have accepted so far; validateAndSave replaces it
+	 * at the start of every attempt.
+	 */
+	private EnteredValues enteredValues = null;
+
+	/**
+	 * Holds the checked form values until all checks have passed. In Update mode the line is the
+	 * caller's own object, so a refused save must not have written anything into it. A field that
+	 * stays null belongs to a check the selected type does not run.
+	 */
+	private static class EnteredValues {
+		// Checked for every type, so it is always set by the time the values are applied.
+		private double buyFromQuantity = 0;
+		private Double buyMultiplyQuantity = null;
+		private Double getQuantity = null;
+		private Product getProduct = null;
+		private Double discountPercent = null;
+	}
 
 	/**
 	 * Caches the two text views of a search row; it is stored as the row view's tag so recycled
@@ -372,7 +392,7 @@
 
 	/**
 	 * Copies the line's current values into the form. Note that priceEdit receives
-	 * buyFromQuantity, which validateAndSetPrice later writes back to the same property.
+	 * buyFromQuantity, which applyEnteredValues later writes back to the same property.
 	 */
 	private void populateFromLine(PromotionRequestItem promotionItem) {
 		this.selectedType = promotionItem.getCurrent().getValueType();
@@ -410,12 +430,7 @@
 			throw new ValidationException(R.string.toast_InvalidPrice);
 		}
 		if (buyFromQuantity > 0.0) {
-			// Falls back to fileValue so there is always an object to write into; every
-			// setter below relies on this.
-			if (this.promotionLine.databaseValue == null) {
-				this.promotionLine.databaseValue = this.promotionLine.fileValue;
-			}
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setBuyFromQuantity(buyFromQuantity);
+			this.enteredValues.buyFromQuantity = buyFromQuantity;
 		} else {
 			throw new ValidationException(R.string.toast_InvalidPrice);
 		}
@@ -433,10 +448,7 @@
 			throw new ValidationException(R.string.toast_InvalidQuantity);
 		}
 		if (quantity > 0.0) {
-			if (this.promotionLine.databaseValue == null) {
-				this.promotionLine.databaseValue = this.promotionLine.fileValue;
-			}
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setBuyMultiplyQuantity(quantity);
+			this.enteredValues.buyMultiplyQuantity = quantity;
 		} else {
 			throw new ValidationException(R.string.toast_InvalidQuantity);
 		}
@@ -455,10 +467,7 @@
 			throw new ValidationException(R.string.toast_InvalidDiscount);
 		}
 		if (discount > 0.0) {
-			if (this.promotionLine.databaseValue == null) {
-				this.promotionLine.databaseValue = this.promotionLine.fileValue;
-			}
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setDiscountPercent(discount);
+			this.enteredValues.discountPercent = discount;
 		} else {
 			throw new ValidationException(R.string.toast_InvalidDiscount);
 		}
@@ -472,11 +481,7 @@
 		if (this.selectedProduct == null) {
 			throw new ValidationException(R.string.toast_NoProductSelected);
 		} else {
-			if (this.promotionLine.databaseValue == null) {
-				this.promotionLine.databaseValue = this.promotionLine.fileValue;
-			}
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setProductIdOut(this.selectedProduct.getFields().get(Product.ProductField.Id));
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setProductName(this.selectedProduct.getFields().get(Product.ProductField.Name));
+			this.enteredValues.getProduct = this.selectedProduct;
 		}
 	}
 
@@ -492,30 +497,65 @@
 			throw new ValidationException(R.string.toast_InvalidQuantity2);
 		}
 		if (quantity > 0.0) {
-			if (this.promotionLine.databaseValue == null) {
-				this.promotionLine.databaseValue = this.promotionLine.fileValue;
-			}
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setQuantity(quantity);
+			this.enteredValues.getQuantity = quantity;
 		} else {
 			throw new ValidationException(R.string.toast_InvalidQuantity2);
 		}
 	}
 
 	/**
+	 * Writes everything the checks have collected into the line, together with the fields common to
+	 * all types. It runs only after the last check has passed. A value left null was not asked for
+	 * by the selected type, so the line keeps what it already holds there.
+	 */
+	private void applyEnteredValues() {
+		// Falls back to fileValue so there is always an object to write into. The cast comes before
+		// the first setter, so an unsuitable value fails without any property being written.
+		if (this.promotionLine.databaseValue == null) {
+			this.promotionLine.databaseValue = this.promotionLine.fileValue;
+		}
+		PromotionLevelRequest level = (PromotionLevelRequest) this.promotionLine.databaseValue;
+
+		level.setBuyFromQuantity(this.enteredValues.buyFromQuantity);
+		if (this.enteredValues.buyMultiplyQuantity != null) {
+			level.setBuyMultiplyQuantity(this.enteredValues.buyMultiplyQuantity);
+		}
+		if (this.enteredValues.getQuantity != null) {
+			level.setQuantity(this.enteredValues.getQuantity);
+		}
+		if (this.enteredValues.getProduct != null) {
+			level.setProductIdOut(this.enteredValues.getProduct.getFields().get(Product.ProductField.Id));
+			level.setProductName(this.enteredValues.getProduct.getFields().get(Product.ProductField.Name));
+		}
+		if (this.enteredValues.discountPercent != null) {
+			level.setDiscountPercent(this.enteredValues.discountPercent);
+		}
+
+		level.setValueType(this.selectedType);
+		level.setQtyType(this.selectedItem);
+		level.setComment(this.descriptionEdit.getText().toString().trim());
+		level.setPackageId("");
+		level.setBuyProductName(lineStore.getProductName());
+	}
+
+	/**
 	 * Returns -1 on success, otherwise the string resource id of the first failed check. Checks
-	 * run in order, and each one writes its value to databaseValue as it passes, so a later failure
-	 * leaves the earlier values already set.
+	 * run in order and only collect their values in enteredValues; the line is written after the
+	 * last of them has passed, so an invalid field leaves it as it was.
 	 */
 	protected int validateAndSave() {
+
+		// A fresh holder, so nothing accepted in an earlier refused attempt is carried over.
+		this.enteredValues = new EnteredValues();
 
 		// Price is checked first for every type, so an invalid price is reported before any
 		// type-specific field.
 		try {
 			this.validateAndSetPrice();
 
-			// For example, with BuyP1GetP2QuantityAndP1Discount and a get quantity of "0", the buy
-			// quantity has already been stored when toast_InvalidQuantity2 is returned, and the
-			// product and discount are never checked.
+			// For example, with BuyP1GetP2QuantityAndP1Discount and a get quantity of "0", the
+			// price and buy quantity have only been collected when toast_InvalidQuantity2 is
+			// returned, and the product and discount are never checked.
 			switch (selectedType) {
 				case BuyP1GetP1Price:
 					this.validateAndSetDiscount();
@@ -548,17 +588,11 @@
 					this.validateAndSetDiscount();
 					break;
 			}
-			// Same fallback as in each setter, so the common fields below always have a target.
-			if (this.promotionLine.databaseValue == null) {
-				this.promotionLine.databaseValue = this.promotionLine.fileValue;
-			}
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setValueType(this.selectedType);
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setQtyType(this.selectedItem);
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setComment(this.descriptionEdit.getText().toString().trim());
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setPackageId("");
-			((PromotionLevelRequest) this.promotionLine.databaseValue).setBuyProductName(lineStore.getProductName());
-
-			// Runs last, so the line being compared already carries every value just entered.
+			// Every field the type needs is valid, so the line can now be written.
+			applyEnteredValues();
+
+			// Runs last, so the line being compared already carries every value just entered. Only
+			// New mode compares, and there the line is the dialog's own until the save succeeds.
 			checkDuplicate();
 			return -1;
 		} catch (ValidationException e) {
